The party-broke conversation between Kassel and Elric builds to a real disagreement: Kassel urges the party to pick more fights, and Elric objects. The player never gets a say. The closing narration offers only "Continue your journey...", so the argument just stops.

The closing narration should let the player side with Kassel or with Elric. Each choice should lead to a short reply from that character and a brief closing line before the adventure resumes. Continuing straight away must still work exactly as it does today. This gives the player's voice a place in a conversation that is clearly asking for it.

The event is a linear dialogue. getMenu0 through getMenu6 each build a TextMenu with a single "Continue..." option. Each option's TouchEvent builds the next menu through its getter and hands it to Menus.addAndClearActiveMenu. getMenu7 is the closing narration, built with the single-argument TextMenu(0) constructor and no character. Its description is "You hear Kassel loud and clear. Whether you agree to his solution or not, you must find more gold soon…". Its only option, "Continue your journey...", calls RT.continueAdventure.

That narration line itself names the gap. It tells the player "whether you agree to his solution or not", yet there is no way to agree or disagree. Kassel's last line in getMenu6 is an open invitation, "Try being a little more aggressive sometime". Elric's lines in getMenu1, getMenu3 and getMenu5 set up a clear opposing view. The file has every ingredient for a choice except the choice.

I want to keep getMenu7 as the branching point rather than insert a new choice menu between getMenu6 and getMenu7. The narration already frames the decision, so hanging the options on it reads naturally. It also leaves menus 0 through 7 untouched in id, fullID, description and order. Any saved progress or lookup keyed on "event_cnv_partybroke2_menu7" still finds the same menu with the same text.

The existing "Continue your journey..." option stays as textMenuOption0 and stays first in textMenu7.textMenuOptions. Its body is unchanged: it still calls RT.continueAdventure with no change to gold or morale. I only reword its comment, because the chain no longer ends there in every case. Two new options follow it. "Side with Kassel..." builds getMenu8, and "Side with Elric..." builds getMenu9. Both go through Menus.addAndClearActiveMenu, which is how every other step in this file moves forward.

getMenu8 and getMenu9 copy the shape of the existing dialogue menus. getMenu8 uses TextMenu(2, null, RT.heroes.getCharacter("Kassel")) and getMenu9 uses TextMenu(3, null, RT.heroes.getCharacter("Elric")). Those are the same first argument and lookup the file already pairs with each speaker. Each reply menu has one "Continue..." option leading to a narration menu: getMenu10 after Kassel's reply, getMenu11 after Elric's. Both narration menus use TextMenu(0), like getMenu7. Each ends with a single "Continue your journey..." option calling RT.continueAdventure, so every path returns control through the same call the event uses today.

I considered one shared closing narration for both sides. Separate closings cost little and let the last line reflect what the player actually chose. A single neutral line would make the choice feel like it did nothing.

The new menus follow the file's conventions exactly. path is copied from the inherited Event field. id is "menu8" through "menu11". fullID is "event_cnv_partybroke2_" plus the id, matching the rule stated in getMenu0's comment. displayTime is System.currentTimeMillis()+(1000 * 0) and delayTime is 1000 * 0. None of them sets theme, in line with the note that only the opening menu assigns one. Because each getter runs only when its predecessor's option is touched, the timestamp and character lookup happen at that moment, as they do for the existing menus.

I deliberately attach no mechanical effect to either side: no gold, no morale, no flag. Nothing in this file touches such state, and inventing calls into unseen APIs would be guesswork. The feature is purely conversational, and the comments say so, so nobody later assumes the choice is recorded somewhere.

One edge case is whether Elric is present. getEventStats sets requiredCharacters to "Kassel" only, yet getMenu1, getMenu3 and getMenu5 already look up "Elric" by name and build menus around him. Whatever the game does today when that lookup comes back empty applies equally to getMenu9. The new branch adds no exposure the opening chain does not already have, so I leave requiredCharacters alone. Changing its format could also affect how the event system matches events, which is outside this feature.

Here is a concrete walk-through. Today, after reaching getMenu7, the player sees one option at index 0, "Continue your journey...", and touching it calls RT.continueAdventure immediately. After the change, getMenu7 holds three options. Index 0 is still "Continue your journey..." and behaves identically. Index 1 is "Side with Kassel...", which shows Kassel saying he is glad someone has sense, then narration where Kassel grins and Elric stays silent, then RT.continueAdventure. Index 2 is "Side with Elric...", which shows Elric saying they will earn their keep honestly, then narration where Kassel grumbles but drops it, then RT.continueAdventure.

Any test should pin down several things. getMenu7 returns exactly three options, with labels in the order "Continue your journey...", "Side with Kassel...", "Side with Elric...". Touching index 0 still reaches RT.continueAdventure directly. getMenu8 through getMenu11 carry fullIDs "event_cnv_partybroke2_menu8" through "event_cnv_partybroke2_menu11", each with one option. The option on getMenu10 and getMenu11 ends the event rather than building another menu. It is also worth asserting that getMenu0 through getMenu7 keep their existing ids and descriptions, since those are the parts that must not move.

Three comments become stale and need mending. The class header describes "a straight chain of eight menus" ending when getMenu7's option calls RT.continueAdventure. It now has to describe the branch and the extra menus. getMenu0's comment says "the closing narration uses the single-argument constructor", but there are now three narration menus. getMenu7's leading comment calls it "the closing narration", which is no longer always true.

Nothing about getEventStats changes. The gold conditional still compares RT.heroes.gold < 200 strictly, and the className, rate, trail type and job fields stay as they are, so the event fires under exactly the same circumstances as before. Callers that build getMenu0 see no difference until the player reaches the final narration and finds the two extra options.

@@ -1,11 +1,14 @@
 /*
  * Runs a short dialogue in which Kassel and Elric argue about the party's dwindling funds.
  * getEventStats builds the record the event system reads, including an anonymous conditional that
- * checks the party's gold. The dialogue is a straight chain of eight menus. getMenu0 builds the
- * first menu, and each menu's single option, when touched, builds the next one through its getter
- * and passes it to Menus.addAndClearActiveMenu. The chain ends when getMenu7's option calls
- * RT.continueAdventure. Each menu is built only when its predecessor's option is touched, so it
- * reads the clock and looks up its character at that moment rather than when the event starts.
+ * checks the party's gold. The dialogue opens with a straight chain of eight menus. getMenu0 builds
+ * the first menu, and each of menus 0 to 6 has a single option that, when touched, builds the next
+ * one through its getter and passes it to Menus.addAndClearActiveMenu. getMenu7 then lets the
+ * player either continue straight away, which calls RT.continueAdventure, or side with Kassel
+ * (menus 8 and 10) or with Elric (menus 9 and 11); both sides also end with RT.continueAdventure.
+ * Siding with either character is purely conversational and changes no gold, morale or other state.
+ * Each menu is built only when its predecessor's option is touched, so it reads the clock and looks
+ * up its character at that moment rather than when the event starts.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -119,7 +122,8 @@
 	public TextMenu getMenu0()
 	{	
 		// Dialogue menus take a character fetched by name from RT.heroes and alternate between
-		// Kassel and Elric; the closing narration uses the single-argument constructor instead.
+		// Kassel and Elric in the opening chain; the narration menus (menu7, menu10 and menu11)
+		// use the single-argument constructor instead.
 		TextMenu textMenu0 = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
 		// path comes from the inherited Event field and is copied into every menu of the chain.
 		textMenu0.path = path;
@@ -284,8 +288,9 @@
 	
 	public TextMenu getMenu7()
 	{
-		// The closing narration has no character and is built with the single-argument
-		// constructor.
+		// The narration after the argument has no character and is built with the single-argument
+		// constructor. It offers the player the choice of continuing straight away or siding with
+		// one of the two characters first.
 		TextMenu textMenu7 = new TextMenu(0);
 		textMenu7.path = path;
 		textMenu7.id = "menu7";
@@ -298,13 +303,123 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The chain ends here: control goes back to the game through RT.continueAdventure,
-				// with no change to gold or morale.
+				// Continuing straight away ends the chain here: control goes back to the game
+				// through RT.continueAdventure, with no change to gold or morale.
 				RT.continueAdventure();
 			}
 		});
 		textMenu7.textMenuOptions.add(textMenuOption0);
 		
+		TextMenuOption textMenuOption1 = new TextMenuOption("Side with Kassel...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		});
+		textMenu7.textMenuOptions.add(textMenuOption1);
+		
+		TextMenuOption textMenuOption2 = new TextMenuOption("Side with Elric...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		});
+		textMenu7.textMenuOptions.add(textMenuOption2);
+		
 		return textMenu7;
 	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu8 = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu8.path = path;
+		textMenu8.id = "menu8";
+		textMenu8.fullID = "event_cnv_partybroke2_menu8";
+		textMenu8.description = "\"Finally, someone around here with some sense! Keep your blade ready and your purse open, and we'll be swimming in coin before long.\"";
+		textMenu8.displayTime = System.currentTimeMillis()+(1000 * 0);
+		textMenu8.delayTime = 1000 * 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		});
+		textMenu8.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu8;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu9 = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu9.path = path;
+		textMenu9.id = "menu9";
+		textMenu9.fullID = "event_cnv_partybroke2_menu9";
+		textMenu9.description = "\"Thank you. We will earn our keep honestly, and if a fight finds us, so be it. But we will not go looking for one.\"";
+		textMenu9.displayTime = System.currentTimeMillis()+(1000 * 0);
+		textMenu9.delayTime = 1000 * 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		});
+		textMenu9.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu9;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		// Closing narration after siding with Kassel.
+		TextMenu textMenu10 = new TextMenu(0);
+		textMenu10.path = path;
+		textMenu10.id = "menu10";
+		textMenu10.fullID = "event_cnv_partybroke2_menu10";
+		textMenu10.description = "Kassel grins and pats the hilt of his weapon. Elric says nothing, but his silence speaks plainly enough. The matter of gold, at least, is settled for now.";
+		textMenu10.displayTime = System.currentTimeMillis()+(1000 * 0);
+		textMenu10.delayTime = 1000 * 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The choice is conversational only: no change to gold or morale.
+				RT.continueAdventure();
+			}
+		});
+		textMenu10.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu10;
+	}
+	
+	public TextMenu getMenu11()
+	{
+		// Closing narration after siding with Elric.
+		TextMenu textMenu11 = new TextMenu(0);
+		textMenu11.path = path;
+		textMenu11.id = "menu11";
+		textMenu11.fullID = "event_cnv_partybroke2_menu11";
+		textMenu11.description = "Elric nods gravely. Kassel rolls his eyes and mutters something about starving nobly, but he lets the matter drop. Still, your coin purse is no heavier for the argument.";
+		textMenu11.displayTime = System.currentTimeMillis()+(1000 * 0);
+		textMenu11.delayTime = 1000 * 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The choice is conversational only: no change to gold or morale.
+				RT.continueAdventure();
+			}
+		});
+		textMenu11.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu11;
+	}
 }
